On the reward details screen a member can send the same reservation twice. Two quick taps on reserve stack two confirmation dialogs, and each confirm posts its own redemption request. The button also stays active while a request is still pending. The response handler that fills the screen is one long nested block, with the image-button wiring written twice, which makes changes like this hard to make safely. A reservation should be sent at most once at a time, and the button should work again once the request ends. The screen filling should be split into clear parts without changing what is shown.

Today refreshView enqueues getRewardDetail. Its onResponse does everything inside a single try block nested in the anonymous callback: header text, clearing stackView, badge, the type 1 or type 2 rows, the terms button, the reserve button and its dialog, the image button, and finally the image and description. The reserve click builds an AlertDialog on the spot. The dialog's positive button calls onReserve(item), which shows a loading screen and posts rewardRedemption with nothing that marks a request as pending.

That gives two ways to duplicate a reservation. First, the click listener has no memory of an open dialog. Two taps before the first dialog is drawn build two non-cancellable dialogs, and confirming both calls onReserve twice with the same Reward. Second, onReserve itself does not check whether a request is in flight. The loading screen passes a second argument of true there, which probably blocks touches. Even so, the pending state lives only in that overlay and not in the fragment, and nothing stops a second confirm that is already queued.

Take the example of two fast taps on reserve followed by confirm, confirm. Today that sends two POSTs with the same rewardId, sessionKey and memberClub. If both succeed, two OverlayActivity dialogs open, each with "Ref: " and a different giftId, and the member has spent points twice. With the new code the second tap returns early because reserveDialog is still showing. Only one dialog exists, one confirm sets reservationInProgress and disables btnReserve, and exactly one request goes out.

I keep the state in the fragment as two fields: a boolean reservationInProgress and the AlertDialog currently shown. Disabling the button alone is not enough, because the dialog's confirm callback does not go through the button. The guard has to sit in onReserve too. A flag alone is not enough either, because the duplicate dialogs appear before any request starts, so the dialog reference is needed. Another option is to reuse the loading screen's blocking as the guard. I reject it because that overlay belongs to another class, and I can only infer that it blocks input.

When the request ends, a new finishReservation clears the flag and re-enables the button. It runs from both onResponse and onFailure of the redemption call. In onResponse it runs right after the loading screen is killed and before the try block, so a swallowed exception inside the try cannot leave the button stuck. I re-enable after success too. Nothing in the code says a reward can be reserved only once, and turning the type 1 screen into something else after success would change behaviour the task does not ask for. The goal is one request at a time, not one request ever.

By the time the response arrives the view may be gone. onDestroyView calls unbinder.unbind(), and after that the bound fields are null. So finishReservation checks btnReserve for null before enabling it, and clears the flag either way. If the view is rebuilt while a request is still pending, refreshView binds a fresh button. The type 1 binding sets it enabled only when no reservation is in flight, so the new button does not let the member fire a second request.

The dialog's dismiss listener is currently empty. It now clears the stored reference. Both confirm and cancel dismiss an AlertDialog, so either path frees the slot for the next tap. onDestroyView also dismisses a dialog that is still showing, so it does not outlive the view it belongs to. That dismissal also goes through the listener, and the field is nulled explicitly afterwards to be safe.

To make these changes readable I split the body of onResponse into bindReward plus helpers. bindHeader sets title and subtitle. bindBadge handles the "Expired" badge. bindAvailableReward builds the type 1 rows and buttons, bindRedeemedReward builds the type 2 rows, bindImageButton holds the image-button listener that was duplicated in both branches, and showReserveConfirmation builds the dialog. The try and catch stay in the callback around a single call to bindReward(response.body().data). An exception from any helper still propagates there, gets printed, and skips the remaining steps, just as before.

Order matters because an exception stops at the step that fails. So bindReward keeps the old sequence exactly. Title and subtitle come first, then stackView.removeAllViews(), then the badge, then the type branch, then the image and description after the branch. With a null data, title.setText(item.brandName) in bindHeader still throws before stackView is touched, as it does now. The type is read once into a local instead of calling getArguments().getInt("type") twice, which returns the same value.

Inside the type 1 helper the rows keep their order: brand title, promotion period, required balance as the points, a space and the points label, location (plain text or setLocationWorld depending on Constants.DISABLE_GIFT_REDEMPTION_LOCATION_POI()), opening hours, enquiry. Then comes the terms button, shown only for a non-empty tac, and then the reserve button made visible. A reward needing 500 points still shows "500" followed by the points label. Type 2 still shows the name title, location via setLocationWorld, opening_hours_2, enquiry, website and remarks, then hides reserve. Nothing visible changes for either type except the disabled state during a pending reservation.

The comments travel with the code they describe. The note about the non-cancellable dialog moves into showReserveConfirmation. The note about the image button's web view moves into bindImageButton. The comment on the redemption onFailure, which says a failure only removes the loading screen, becomes false and is reworded. The file's header comment gains a sentence that only one confirmation dialog and one request can be open at a time.

There are edge cases to think through. If getSessionKeyBundleByIndex returned null in onReserve, the code would throw after the flag was set. That already crashes outside any try block today, so it does not add a new stuck state. A reservation confirmed while the fragment is being torn down clears the flag later through the callback, because the fragment instance is still referenced by it. The two cached messages are still read in onViewCreated, and the dialog reads reserveRewardConfirmationMsg only when it is built, as before.

A test should tap reserve twice before confirming and assert that only one dialog exists. It should confirm and assert btnReserve is disabled and that a second onReserve call enqueues nothing. It should then deliver onFailure and assert the button is enabled again with the flag cleared. A success test should check the overlay still opens with the success message, a newline and "Ref: " plus the giftId, and that the button is enabled afterwards. A rendering test for types 1 and 2 should pin the row count and order in stackView, so the split into helpers is shown not to change the screen.

@@ -5,7 +5,9 @@
  * fetches the reward and fills the header and the stackView rows according to that type. It also
  * reads two cached system-param messages into fields. For type 1, the reserve button opens a
  * confirmation dialog whose confirm button calls onReserve; that posts a redemption request and,
- * if a gift id comes back, opens an overlay with the success message and the reference.
+ * if a gift id comes back, opens an overlay with the success message and the reference. Only one
+ * confirmation dialog and one redemption request can be open at a time; the reserve button stays
+ * disabled until the pending request ends.
  */
 package com.zendavel.mallsapp.android.fragments.member;
 
@@ -105,6 +107,18 @@
     String reserveRewardSuccessMsg = "";
 
     /**
+     * Set while a redemption request is in flight, so a second confirm cannot post the same
+     * reservation again; cleared when the request finishes, whatever its outcome.
+     */
+    boolean reservationInProgress = false;
+
+    /**
+     * The confirmation dialog currently on screen, if any; a further tap on reserve while it is
+     * showing does not open another one.
+     */
+    AlertDialog reserveDialog;
+
+    /**
      * Type 1 marks a reward that can still be reserved; refreshView reads this flag to pick the
      * rows and to show the reserve button. The bundle index selects which session key bundle
      * MemberManager supplies for both API calls.
@@ -186,121 +200,7 @@
                     // Any exception while filling the views, for example a null body or data, is
                     // printed, and the remaining rows are skipped.
                     try {
-                        Reward item = response.body().data;
-                        title.setText(item.brandName);
-                        // The brand name is set but hidden here; for type 1 it appears as the
-                        // first stackView row instead.
-                        title.setVisibility(View.GONE);
-                        subtitle.setText(item.name);
-                        stackView.removeAllViews();
-                        badge.setVisibility(View.GONE);
-                        // Only the exact status "Expired" shows the badge; every other status
-                        // keeps the badge hidden from the line above.
-                        if (item.status != null && item.status.equals("Expired")) {
-                            badge.setText(R.string.expired);
-                            badge.setVisibility(View.VISIBLE);
-                        }
-                        // type 1: reward available for reservation, type 2: already redeemed reward
-                        if (getArguments().getInt("type") == 1) {
-                            stackView.addView(new GenericDetailsItemTitle(getContext()).setTitle(item.brandName));
-                            stackView.addView(new GenericDetailsItemContent(getContext()).setText(getString(R.string.promotion_period), item.effectiveFrom + " - " + item.effectiveTo));
-                            // The row text is the required points, a space and the points label,
-                            // so 500 points shows as "500" followed by that label.
-                            stackView.addView(new GenericDetailsItemContent(getContext()).setText(getString(R.string.required_balance), item.getRequiredPoints() + " " + getString(R.string.points)));
-
-
-                            // With the flag set, the location is shown as plain text; otherwise it
-                            // is handed to setLocationWorld together with the activity.
-                            if (Constants.DISABLE_GIFT_REDEMPTION_LOCATION_POI()) {
-                                stackView.addView(new GenericDetailsItemContent(getContext()).setText(getString(R.string.location), item.location));
-                            } else {
-                                stackView.addView(new GenericDetailsItemContent(getContext()).setLocationWorld(getString(R.string.location), item.location, getActivity()));
-                            }
-
-                            stackView.addView(new GenericDetailsItemContent(getContext()).setText(getString(R.string.opening_hours), item.openingHours));
-                            stackView.addView(new GenericDetailsItemContent(getContext()).setPhone(getString(R.string.enquiry), item.phoneNo, getActivity()));
-                            // The terms button appears only for a non-empty tac string; its
-                            // listener captures this response's item, so it opens the terms that
-                            // were loaded here.
-                            if(item.tac != null && item.tac.length() >0) {
-                                btnTnc.setVisibility(View.VISIBLE);
-                                btnTnc.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        startActivity(DetailsActivity.newWeb(getActivity(), getString(R.string.terms_and_conditions), null, item.tac));
-                                    }
-                                });
-                            } else {
-                                btnTnc.setVisibility(View.GONE);
-                            }
-
-                            btnReserve.setVisibility(View.VISIBLE);
-
-                            // The dialog cannot be cancelled, so it closes only through confirm,
-                            // which calls onReserve with this item, or through cancel, which just
-                            // dismisses it.
-                            btnReserve.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    new AlertDialog.Builder(getContext())
-                                            .setTitle(null)
-                                            .setMessage(reserveRewardConfirmationMsg)
-                                            .setCancelable(false)
-                                            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    onReserve(item);
-                                                }
-                                            })
-                                            .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                                @Override
-                                                public void onDismiss(final DialogInterface dialog) {
-
-                                                }
-                                            })
-                                            .show();
-                                }
-                            });
-
-                            // The base class's first image button opens a web view titled with the
-                            // reward name, passing tac in the argument that the terms button
-                            // leaves null.
-                            getImageButton1().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(DetailsActivity.newWeb(getContext(), item.name, item.tac, null));
-                                }
-                            });
-
-                        } else if (getArguments().getInt("type") == 2) {
-                            // Redeemed rewards always use setLocationWorld regardless of the POI
-                            // flag, and add website and remarks rows instead of the period and the
-                            // required points.
-                            stackView.addView(new GenericDetailsItemTitle(getContext()).setTitle(item.name));
-                            stackView.addView(new GenericDetailsItemContent(getContext()).setLocationWorld(getString(R.string.location), item.location,getActivity()));
-                            stackView.addView(new GenericDetailsItemContent(getContext()).setText(getString(R.string.opening_hours_2), item.openingHours));
-                            stackView.addView(new GenericDetailsItemContent(getContext()).setPhone(getString(R.string.enquiry), item.phoneNo,getActivity()));
-                            stackView.addView(new GenericDetailsItemContent(getContext()).setWebsite(getString(R.string.website), item.website, getActivity()));
-                            stackView.addView(new GenericDetailsItemContent(getContext()).setText(getString(R.string.remarks), item.remarks));
-
-                            getImageButton1().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(DetailsActivity.newWeb(getContext(), item.name, item.tac, null));
-                                }
-                            });
-                            // Hiding reserve for type 2 leaves no path to onReserve from this
-                            // screen.
-                            btnReserve.setVisibility(View.GONE);
-                        }
-                        // Image and description are set after the type branch, so any type,
-                        // including one other than 1 or 2, gets them.
-                        ImageUtil.imageCenterAspectFillServer(titleImage, item.imageURL);
-                        desc.setText(item.description);
+                        bindReward(response.body().data);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -317,9 +217,165 @@
     }
 
 
+    /**
+     * Fills the screen from one loaded reward: header, cleared rows, badge, the rows of the given
+     * type, then image and description. An exception stops at the failing step and reaches the
+     * caller, which prints it.
+     */
+    private void bindReward(final Reward item) {
+        bindHeader(item);
+        stackView.removeAllViews();
+        bindBadge(item);
+        // type 1: reward available for reservation, type 2: already redeemed reward
+        int type = getArguments().getInt("type");
+        if (type == 1) {
+            bindAvailableReward(item);
+        } else if (type == 2) {
+            bindRedeemedReward(item);
+        }
+        // Image and description are set after the type branch, so any type,
+        // including one other than 1 or 2, gets them.
+        ImageUtil.imageCenterAspectFillServer(titleImage, item.imageURL);
+        desc.setText(item.description);
+    }
+
+    private void bindHeader(final Reward item) {
+        title.setText(item.brandName);
+        // The brand name is set but hidden here; for type 1 it appears as the
+        // first stackView row instead.
+        title.setVisibility(View.GONE);
+        subtitle.setText(item.name);
+    }
+
+    private void bindBadge(final Reward item) {
+        badge.setVisibility(View.GONE);
+        // Only the exact status "Expired" shows the badge; every other status
+        // keeps the badge hidden from the line above.
+        if (item.status != null && item.status.equals("Expired")) {
+            badge.setText(R.string.expired);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindAvailableReward(final Reward item) {
+        stackView.addView(new GenericDetailsItemTitle(getContext()).setTitle(item.brandName));
+        stackView.addView(new GenericDetailsItemContent(getContext()).setText(getString(R.string.promotion_period), item.effectiveFrom + " - " + item.effectiveTo));
+        // The row text is the required points, a space and the points label,
+        // so 500 points shows as "500" followed by that label.
+        stackView.addView(new GenericDetailsItemContent(getContext()).setText(getString(R.string.required_balance), item.getRequiredPoints() + " " + getString(R.string.points)));
+
+        // With the flag set, the location is shown as plain text; otherwise it
+        // is handed to setLocationWorld together with the activity.
+        if (Constants.DISABLE_GIFT_REDEMPTION_LOCATION_POI()) {
+            stackView.addView(new GenericDetailsItemContent(getContext()).setText(getString(R.string.location), item.location));
+        } else {
+            stackView.addView(new GenericDetailsItemContent(getContext()).setLocationWorld(getString(R.string.location), item.location, getActivity()));
+        }
+
+        stackView.addView(new GenericDetailsItemContent(getContext()).setText(getString(R.string.opening_hours), item.openingHours));
+        stackView.addView(new GenericDetailsItemContent(getContext()).setPhone(getString(R.string.enquiry), item.phoneNo, getActivity()));
+        // The terms button appears only for a non-empty tac string; its
+        // listener captures this response's item, so it opens the terms that
+        // were loaded here.
+        if(item.tac != null && item.tac.length() >0) {
+            btnTnc.setVisibility(View.VISIBLE);
+            btnTnc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(DetailsActivity.newWeb(getActivity(), getString(R.string.terms_and_conditions), null, item.tac));
+                }
+            });
+        } else {
+            btnTnc.setVisibility(View.GONE);
+        }
+
+        btnReserve.setVisibility(View.VISIBLE);
+        // A reservation still pending from before the view was rebuilt keeps the
+        // button disabled until that request ends.
+        btnReserve.setEnabled(!reservationInProgress);
+        btnReserve.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showReserveConfirmation(item);
+            }
+        });
+
+        bindImageButton(item);
+    }
+
+    private void bindRedeemedReward(final Reward item) {
+        // Redeemed rewards always use setLocationWorld regardless of the POI
+        // flag, and add website and remarks rows instead of the period and the
+        // required points.
+        stackView.addView(new GenericDetailsItemTitle(getContext()).setTitle(item.name));
+        stackView.addView(new GenericDetailsItemContent(getContext()).setLocationWorld(getString(R.string.location), item.location,getActivity()));
+        stackView.addView(new GenericDetailsItemContent(getContext()).setText(getString(R.string.opening_hours_2), item.openingHours));
+        stackView.addView(new GenericDetailsItemContent(getContext()).setPhone(getString(R.string.enquiry), item.phoneNo,getActivity()));
+        stackView.addView(new GenericDetailsItemContent(getContext()).setWebsite(getString(R.string.website), item.website, getActivity()));
+        stackView.addView(new GenericDetailsItemContent(getContext()).setText(getString(R.string.remarks), item.remarks));
+
+        bindImageButton(item);
+        // Hiding reserve for type 2 leaves no path to onReserve from this
+        // screen.
+        btnReserve.setVisibility(View.GONE);
+    }
+
+    /**
+     * The base class's first image button opens a web view titled with the reward name, passing
+     * tac in the argument that the terms button leaves null.
+     */
+    private void bindImageButton(final Reward item) {
+        getImageButton1().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(DetailsActivity.newWeb(getContext(), item.name, item.tac, null));
+            }
+        });
+    }
+
+    /**
+     * Opens the confirmation dialog unless one is already showing or a reservation is pending. The
+     * dialog cannot be cancelled, so it closes only through confirm, which calls onReserve with
+     * this item, or through cancel, which just dismisses it.
+     */
+    private void showReserveConfirmation(final Reward item) {
+        if (reservationInProgress || (reserveDialog != null && reserveDialog.isShowing())) {
+            return;
+        }
+        reserveDialog = new AlertDialog.Builder(getContext())
+                .setTitle(null)
+                .setMessage(reserveRewardConfirmationMsg)
+                .setCancelable(false)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onReserve(item);
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(final DialogInterface dialog) {
+                        // Either button dismisses the dialog, which frees the slot for the next
+                        // tap on reserve.
+                        reserveDialog = null;
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation dialog left open would outlive the view it belongs to, so it is closed
+        // together with the view.
+        if (reserveDialog != null && reserveDialog.isShowing()) {
+            reserveDialog.dismiss();
+        }
+        reserveDialog = null;
         // Requires onCreateView to have run so that unbinder is set; afterwards the bound view
         // fields are null.
         unbinder.unbind();
@@ -330,6 +386,13 @@
      * club of the same bundle index used to load the details.
      */
     private void onReserve(final Reward selectedReward) {
+        // A confirm that arrives while an earlier reservation is still pending is ignored, so the
+        // same reward is never posted twice at once.
+        if (reservationInProgress) {
+            return;
+        }
+        reservationInProgress = true;
+        btnReserve.setEnabled(false);
         UILoadingScreen.showLoadingScreen(getFragment(), true);
 
         UserRequestRewardRedemption request = new UserRequestRewardRedemption();
@@ -348,6 +411,9 @@
             @Override
             public void onResponse(Call<BaseResponse<rewardRedemption>> call, Response<BaseResponse<rewardRedemption>> response) {
                 UILoadingScreen.killLoadingScreen(getFragment());
+                // The pending state ends before the body is inspected, so an exception below
+                // cannot leave the reserve button disabled.
+                finishReservation();
 
                 try {
                     // Success needs both a 2xx status and the body's own success flag. The overlay
@@ -365,10 +431,23 @@
 
             @Override
             public void onFailure(Call<BaseResponse<rewardRedemption>> call, Throwable t) {
-                // A failed reservation only removes the loading screen.
+                // A failed reservation removes the loading screen and lets the member try again.
                 UILoadingScreen.killLoadingScreen(getFragment());
+                finishReservation();
             }
         });
+    }
+
+    /**
+     * Ends the pending state of a reservation, whatever its outcome, so the reserve button works
+     * again. The view may already be gone when the response arrives; the unbound button is then
+     * null and only the flag is cleared.
+     */
+    private void finishReservation() {
+        reservationInProgress = false;
+        if (btnReserve != null) {
+            btnReserve.setEnabled(true);
+        }
     }
 
     private void getReserveRewardConfirmationMsg() {
